When a field with nested fields fails validation, the only text on offer is one long sentence that repeats "Validation failed for field" at every level, and a handler that wants each error next to its field has to walk the children itself. Provide the failures both grouped by full field path and as readable text with one entry per error. Paths must not double a parent name the child already carries, and a child named like its parent counts as the same field. No failure may disappear, including ones without an error text and ordinary exceptions. The existing message must stay exactly as it is.

The message of this exception is built recursively. It starts with the prefix, adds the exception's own error if there is one, and then appends the full message of each child. Since every child that is itself a field failure begins with its own prefix, the phrase "Validation failed for field" comes back once per level and once per sibling. For a single bad field that reads well. For an object with several bad fields it becomes one unbroken sentence in which the useful words are hard to find.

A small example shows it. Take a failure for "person" with no error of its own, holding a child "person/age" with the error "value 5 is out of range." and a child "person/size" with the error "is too long." Today the message is "Validation failed for field 'person'. Validation failed for field 'person/age'. value 5 is out of range. Validation failed for field 'person/size'. is too long." What I want available as well is two lines, "person/age: value 5 is out of range." and "person/size: is too long."

The cause is that the tree of failures is only ever turned into a string in one way. Anyone who wants something better must take the child list and recurse over it by type, deciding alone what a missing error means and what to do with a child that is not a field failure. ValidationUtils already loops over the children and passes field names and errors on to an object-level exception, so the need for per-field errors is real in this program. The class that owns the tree is the right place for that walk.

I do not want to change the message itself. It is the inherited text that ends up in logs and possibly in other exceptions, and ValidationClasses even feeds another exception's message in as an error text. Rewording it would alter output everywhere for the sake of one kind of reader. So the new views stand beside it, and the only thing I touch in getMessage is the test for a non-empty error, which moves into a private hasError with the same condition, so that both renderings agree on what counts as having an error.

There are two new public methods. getErrorsByPath returns a map from field path to the list of error texts, for code that wants to place errors itself. getReport turns that map into text, one entry per error, with the path, a colon and the error. I build the second on the first so there is a single walk and a single set of rules. An indented tree would be another way to drop the repetition, but it makes the reader reassemble the path from the indentation, and it gives nothing to a caller who needs data instead of text.

The path needs care because child names do not follow one convention. ValidationClasses creates children whose name is already the parent name, a slash and the inner name, while other children may carry a bare name. Joining blindly would give "person/person/age". So childPath compares the child's name with the parent's own name: if it starts with that name and a slash, only the remainder goes onto the path, and otherwise the whole name is appended after a slash. Comparing with the parent's own name and not its accumulated path matters one level further down: "person/age" under "person" under "order" becomes "order/person/age".

A child with exactly the same name as its parent is the ambiguous case. It could be a list element reported under the list's name, or an inner field that happens to share the name. I treat it as the same field and keep the parent's path, because an inner field written in the qualified style would arrive as "person/person" and still get its own path. If the guess is wrong for some bare name, the error lands one level too high but is not lost. I state this rule in the comment on addFieldException, since that is where whoever picks the child name will look.

Completeness is the other point. A field failure with neither an error nor children still means the field is bad, so it is recorded with its prefix as the text. For "age" alone the report reads "age: Validation failed for field 'age'." which is a little redundant but honest. A container with children and no error adds no entry of its own, because its children already explain it. An empty error string is treated like a null one, as in the message.

Children are declared as plain Exception, so some may not be field failures at all. Their text goes under the path of the field that holds them. If such an exception has no message, I use its toString, so an IllegalStateException without text under "person" gives "person: java.lang.IllegalStateException" in the report. The present message appends the word "null" for that child, and it continues to do so, since I am leaving that output alone.

For ordering, a LinkedHashMap keeps paths in the order in which they are first met, with a field's own error ahead of its children's. Two errors on the same path share one list, so in the report they stand together even if another field was added between them. I think that suits a reader better than strict insertion order. Each call builds a fresh map, so a caller can alter the result without disturbing the exception.

I avoid computeIfAbsent and fill the lists with a plain get and put. The surrounding code uses nothing newer than the diamond, and I would have to check the build's language level before relying on more. One other thing to check is whether these exceptions are ever serialized between different builds, because new public methods change the default version id if none is declared. Existing callers compile as before, as nothing they use changes its signature.

Tests should pin the "person" example in both forms, the unchanged message next to the new report, and the three-level case that yields "order/person/age". They should also cover a bare child name, a child named like its parent, two errors on one path separated by a sibling, a lone failure without an error, an empty error string, and a foreign exception with and without a message. Error texts that contain line breaks go into the report untouched, so one entry can then span several lines, and code that needs strict boundaries should take the map.

@@ -3,6 +3,8 @@
  * nested fields, and its message strings them all together. escapeValue formats the offending
  * value for the message. For example, ("age", 5, "is out of range.") yields the message
  * "Validation failed for field 'age'. value 5 is out of range.".
+ * For nested failures, getErrorsByPath groups the error texts by field path, and getReport prints
+ * them one per line, e.g. "person/age: value 5 is out of range.".
  */
 package com.alvitra.sdo.validation;
 
@@ -10,12 +12,17 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldValidationException
     extends Exception
 {
 
+    /** Stands between the names of a field and its nested field in a path. */
+    private static final String PATH_SEPARATOR = "/";
+
     private String fieldName;
     private String error;
 
@@ -44,6 +51,11 @@
         this(fieldName, "value " + escapeValue(value) + " " + error);
     }
 
+    /**
+     * Adds a child failure. The child's field name may be bare ("age") or start with the name of
+     * this field ("person/age"); both give the same path in getErrorsByPath. A child with exactly
+     * the name of this field is taken as a failure of this field itself.
+     */
     public void addFieldException(final Exception fieldException)
     {
         exceptions.add(fieldException);
@@ -68,6 +80,11 @@
     public String getError()
     {
         return error;
+    }
+
+    private boolean hasError()
+    {
+        return getError() != null && getError().length() > 0;
     }
 
     @Override
@@ -75,14 +92,83 @@
     {
         String msg = getPrefix();
         // A null or empty error adds nothing, so no stray space is appended.
-        if(getError() != null && getError().length() > 0)
+        if(hasError())
             msg += " " + getError();
         // Each child message is appended in full, with its own prefix, so nested failures repeat
-        // "Validation failed for field ..." once per level.
+        // "Validation failed for field ..." once per level. getReport avoids the repetition.
         for(Exception fieldException : exceptions){
             msg += " " +fieldException.getMessage();
         }
         return msg;
+    }
+
+    /**
+     * Returns the error texts of this failure and all nested ones by field path, in the order the
+     * paths are first met. The map is built anew on each call.
+     */
+    public Map<String, List<String>> getErrorsByPath()
+    {
+        final Map<String, List<String>> errors = new LinkedHashMap<>();
+        collectErrors(String.valueOf(getFieldName()), errors);
+        return errors;
+    }
+
+    /**
+     * Returns the content of getErrorsByPath as text, one "path: error" entry per line.
+     */
+    public String getReport()
+    {
+        final StringBuilder report = new StringBuilder();
+        for(Map.Entry<String, List<String>> entry : getErrorsByPath().entrySet()){
+            for(String text : entry.getValue()){
+                if(report.length() > 0)
+                    report.append("\n");
+                report.append(entry.getKey()).append(": ").append(text);
+            }
+        }
+        return report.toString();
+    }
+
+    private void collectErrors(final String path, final Map<String, List<String>> errors)
+    {
+        if(hasError())
+            putError(errors, path, getError());
+        else if(getFieldsExceptions().isEmpty())
+            // Nothing else explains this failure, so the prefix keeps it from being lost.
+            putError(errors, path, getPrefix());
+
+        for(Exception child : getFieldsExceptions()){
+            if(child instanceof FieldValidationException) {
+                final FieldValidationException fieldChild = (FieldValidationException) child;
+                fieldChild.collectErrors(childPath(path, fieldChild), errors);
+            }
+            else
+                putError(errors, path,
+                    child.getMessage() != null ? child.getMessage() : child.toString());
+        }
+    }
+
+    private String childPath(final String path, final FieldValidationException child)
+    {
+        final String parentName = String.valueOf(getFieldName());
+        final String childName = String.valueOf(child.getFieldName());
+        if(childName.equals(parentName))
+            return path;
+        // The child already carries the parent name, so only the rest is appended.
+        if(childName.startsWith(parentName + PATH_SEPARATOR))
+            return path + childName.substring(parentName.length());
+        return path + PATH_SEPARATOR + childName;
+    }
+
+    private static void putError(final Map<String, List<String>> errors, final String path,
+        final String text)
+    {
+        List<String> texts = errors.get(path);
+        if(texts == null) {
+            texts = new ArrayList<>();
+            errors.put(path, texts);
+        }
+        texts.add(text);
     }
 
     static public String escapeValue(final Object value)
